When a device check succeeds, finishing it loads the same stored auth tokens from the store three times before the success state can appear. Make this step do only the store work it needs, while the saved values and the order of the steps stay the same.

performLogout saves the auth tokens again with shouldCheckDeviceConfiguration set to false and passes the other three values through. Each of those values comes from its own getAuthTokens() call: one for idToken, one for refreshToken and one for loggedIn. The KDoc gives the order as log, store, show success, wait, navigate, so all three reads happen before the user sees the result. I know that the device check calls performLogout itself, so this cost falls on the path of a successful check, and a retry that succeeds pays it again. How expensive one read is depends on the store; it probably involves persisted data, which still has to be checked.

I read the tokens once into a local value, currentTokens, and take all three fields from it. Keeping the tokens in a field of the view model would save even that read, but the field could go stale if another part of the app stores new tokens. A local value lives only for this call. Moving the save after the success state would also show success sooner, but it would break the documented order. The read stays between the analytics call and the save, where the first of the three reads happens today.

Suppose the store holds idToken "a", refreshToken "b" and loggedIn true. The present code calls getAuthTokens() three times and saves "a", "b", true and false. The new code calls it once and saves the same four values. The results can differ only if the stored tokens change between the reads. If "a"/"b" becomes "c"/"d" after the first read, the present code can save "a" with "d", whereas the new code takes both from one read. A change that lands between that read and the save can still be overwritten, as it can today.

The KDoc should say that there is a single read, so that nobody brings back the separate calls. It also names isDeviceValid, which does not match the argument being saved, so I refer to the device flag there, as its first sentence already does. A test with a fake store should pin down exactly one getAuthTokens() call per performLogout, and one save that carries the three values unchanged with shouldCheckDeviceConfiguration = false.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Steps run in order: log, store the device flag, show success, wait, navigate. The id token,
-     * refresh token and logged-in flag are read back from the store and written unchanged, so only
-     * isDeviceValid changes.
+     * Steps run in order: log, store the device flag, show success, wait, navigate. The stored
+     * tokens are read once; the id token, refresh token and logged-in flag from that read are
+     * written back unchanged, so only the device flag changes. The success state has to wait for
+     * the read and the save, so avoid further store access before it.
      */
     suspend fun performLogout() {
         // **1. Analytics Logging**
@@ -86,10 +87,12 @@
         )
 
         // **2. Save the current tokens again with the device flag cleared** (suspending function)
+        // One read serves all three values that are passed through.
+        val currentTokens = authTokensStore.getAuthTokens()
         authTokensStore.saveAuthTokens(
-            idToken = authTokensStore.getAuthTokens().idToken,
-            refreshToken = authTokensStore.getAuthTokens().refreshToken,
-            isLoggedIn = authTokensStore.getAuthTokens().loggedIn,
+            idToken = currentTokens.idToken,
+            refreshToken = currentTokens.refreshToken,
+            isLoggedIn = currentTokens.loggedIn,
             shouldCheckDeviceConfiguration = false
         )
 
